The start run gives the app exactly one second to show the privacy dialog, and another to request the avatar editor. On a slow machine it dies with a bare null error. It should tolerate slower starts and, if a step never happens, say which one.

The run calls settle(1) and then looks up the dialog fragment exactly once, casting the result to a non-null PrivacypolicyDialogFragment. After the click it settles for one second again and reads nextStartedActivity once. Both reads assume the app has finished within that second. If the app does any background work before either step, which is probable but still has to be checked, a loaded machine can miss the window even though the app is fine.

Raising the fixed numbers would make every run slower and still leave a guess in place. Instead I poll: settle for a second, look, and repeat up to thirty times. On a machine where one second suffices, the timing stays as it is today. Polling nextStartedActivity is safe although the call consumes the intent it returns, because an empty queue simply gives null and the first real intent ends the wait. The settle(3) before the editor screenshot is a different matter, since there is no result to look for there, so I leave it alone.

Finding the fragment is not quite enough. The screenshot needs a decor view with a real size, and a poll could land between the fragment being added and its window being laid out. So the dialog only counts as present once its decor view has a width above zero. The cast has to accept null as well, otherwise the first early look would throw instead of leading to another attempt.

Take a dialog that appears after 2.5 seconds. Today the lookup at one second returns null and the cast throws a NullPointerException; with polling, the first two looks find nothing and the third, at about three seconds, succeeds. If agreeing never starts the editor, today a null intent is passed to start and fails there; with polling, the run ends after thirty looks with an AssertionError naming the start of the avatar editor. This run is itself the check, so those two waits are what it should pin down.

@@ -26,6 +26,15 @@
 class AppStartRun {
     private val dir = File("target/screens").apply { mkdirs() }
 
+    /** Lets the app run until [find] returns something; fails naming [what] after 30 seconds. */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        repeat(30) {
+            settle(1)
+            find()?.let { return it }
+        }
+        throw AssertionError("$what: not seen after 30 seconds")
+    }
+
     private fun settle(seconds: Int) {
         repeat(seconds * 10) {
             Thread.sleep(100)
@@ -51,13 +60,15 @@
     fun start() {
         val context = RuntimeEnvironment.getApplication()
         val launcher = start(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
-        settle(1)
-        val dialog = (launcher as MainActivity).supportFragmentManager
-            .findFragmentByTag(PrivacypolicyDialogFragment::class.java.simpleName) as PrivacypolicyDialogFragment
+        val dialog = await("privacy dialog") {
+            val fragment = (launcher as MainActivity).supportFragmentManager
+                .findFragmentByTag(PrivacypolicyDialogFragment::class.java.simpleName) as PrivacypolicyDialogFragment?
+            // the screenshot needs a window that has been laid out
+            fragment?.takeIf { (it.dialog?.window?.decorView?.width ?: 0) > 0 }
+        }
         shot("1-privacy-dialog", dialog.dialog!!.window!!.decorView)
         dialog.requireView().findViewById<Button>(R.id.confirmBtn).performClick()
-        settle(1)
-        val editor = start(shadowOf(launcher).nextStartedActivity)
+        val editor = start(await("start of the avatar editor") { shadowOf(launcher).nextStartedActivity })
         settle(3)
         shot("2-avatar-editor", editor.window.decorView)
     }
